When the setup is finished, the success-screen event reports a single "del" that covers the whole flow since the hello screen was last shown. It does not say which screen took the time, so a slow setup cannot be traced to a step.

The success event should also report the whole seconds spent on each of the hello, description and full-description screens over that same period. Repeat visits should be added together, and a screen that was never shown should report -1. All other events, and the existing "del", must stay as they are.

Today trackSuccessScreenShown sends "pingo_screen_done_shown" with one measurement, the "del" computed from helloScreenLastOpenTimeMillis. That number answers how long the whole setup took, but not where the time went. A user who reads the short description for a minute and a user who is stuck on the detailed instructions for a minute produce the same event.

The facade already hears about every moment that matters. Each of the three screens has a shown call that sends its event and then stores an open time. The facade is registered with single, and the presenters of the different screens call it, so one instance probably sees the whole walk through the setup. The missing part is bookkeeping that turns consecutive shown calls into time per screen.

The tempting shortcut is to subtract the three stored open times from each other when the success screen appears. That works only for a straight walk, because each field keeps just the latest show. Suppose the description opens at 12900 ms, the full description at 20000 ms, and the description again at 50000 ms. The full description's open time is then earlier than the description's, and the difference between them is negative although the user spent 30 seconds on the detailed screen. The first 7100 ms on the description are lost as well.

Another option is to send a separate event whenever a screen is left. That would add new event names, and whoever reads the data would have to join them back to the finished setup. One event that carries both the total and its parts is easier to use, and only setups that reach the end need the breakdown.

So I keep a running total per screen. A private enum Step names the three screens and holds the parameter each one reports under: "del_hello", "del_wait" and "del_geo", which follow the wording of the existing event names. currentStep and currentStepStartTimeMillis describe the screen that is open, and stepDurationsMillis holds the time collected so far. Showing a screen closes the previous step and opens the new one, and the success screen closes the last step. The three open-time fields stay, because the help clicks and the overall "del" still read them.

The breakdown has to cover the same period as "del", otherwise the numbers cannot be compared. The stored hello time is overwritten by each new show, so "del" counts from the latest one. For that reason trackHelloScreenShown clears the collected totals and the open step before it starts the hello step. This also matters because the instance is shared: a second run through the setup in the same process must not inherit minutes from the first, and a run that begins at the hello screen does not.

Take a straight walk: hello is shown at 10000 ms, the description at 12900, the full description at 74400 and the success screen at 105200. The present code reports "del" as 95 and nothing else about time. The new code still reports 95 and adds "del_hello" 2, "del_wait" 61 and "del_geo" 30. The parts add up to 93 rather than 95, because each one is cut down to whole seconds separately. I keep the totals in milliseconds and divide only when reporting, so repeat visits do not each lose a fraction.

Now the walk with a return: hello at 10000 ms, then the description at 12900, the full description at 20000, the description again at 50000 and success at 60000. "del" is 50 before and after the change. The new parameters are 2 for hello, 17 for the description (7100 plus 10000 ms) and 30 for the full description. If the success screen reports itself twice in a row, the first call has already closed the open step, so the second event repeats the same breakdown while "del" keeps growing, as it does now.

A screen with no entry in stepDurationsMillis reports -1, the value "del" already uses when there is no open time. If the description is shown at 5000 ms and success at 9000 ms without any hello call, "del" is -1 as today, "del_wait" is 4, and the other two are -1. That is still useful, since the known part is not thrown away along with the unknown total.

The times come from System.currentTimeMillis, which can jump back when the device clock is changed. A negative duration could then come out as -1 and be mistaken for a screen that was never shown, so finishCurrentStep counts such a step as zero. I leave the overall "del" alone here, because its current results should not shift. I also stay with the same clock for the parts, so that the total and its breakdown are measured alike.

One limit follows from the data available: a screen counts as open until another shown call or the success call arrives. If the user goes back from the full description and the description does not report a new show, the time after the return goes to the full description. I still have to check in the presenters whether a return triggers the shown call again; the help-click measurements probably depend on the same behaviour. trackEventWithDelta gains an optional map of extra parameters that defaults to empty, so the help clicks keep sending "del" with nothing new beside it. The header comment needs a sentence on the breakdown too.

A test with a recording AnalyticsTracker should pin down several things. Hello followed directly by success must give "del_hello" as a non-negative number and -1 for the other two. Description followed by success must keep "del" at -1 while "del_wait" is not negative. A second hello show must bring the description back to -1 if it is not visited again. The help-click events must carry no per-screen parameters. Exact seconds, including the summed repeat visits, need control over the system clock, for instance through static mocking, because the facade reads the time directly.

@@ -4,7 +4,8 @@
  * shown-events for the hello, description and full-description screens record an open time. Later
  * click events, and the success-screen event, then report the whole seconds since that time as
  * "del". Those times live only in this instance, so the same facade must see the shown call before
- * the matching click. Otherwise "del" is -1.
+ * the matching click. Otherwise "del" is -1. The success-screen event also splits the time since
+ * the latest hello show into whole seconds per screen, with -1 for a screen that was never shown.
  */
 package org.nordatra.app.newarch.screen.setchild.waitpermissions
 
@@ -22,6 +23,27 @@
     private var fullDescriptionLastOpenTimeMillis: Long? = null
 
     /**
+     * Screens that get their own time in the success event, reported under [durationParam].
+     */
+    private enum class Step(val durationParam: String) {
+        HELLO("del_hello"),
+        DESCRIPTION("del_wait"),
+        FULL_DESCRIPTION("del_geo")
+    }
+
+    /**
+     * The step that is open now, or null before the first show and after the success screen.
+     */
+    private var currentStep: Step? = null
+    private var currentStepStartTimeMillis: Long = 0L
+
+    /**
+     * Time spent on steps that were already left, summed over repeat visits. A step that was never
+     * left has no entry.
+     */
+    private val stepDurationsMillis = mutableMapOf<Step, Long>()
+
+    /**
      * Read on the first event and then cached for as long as this instance lives, so later changes
      * to the setting are not reflected.
      */
@@ -36,7 +58,11 @@
         trackEvent("pingo_screen_hello_shown")
         // The time is stored after the event is sent, and each new show overwrites it, so deltas
         // count from the latest show.
-        helloScreenLastOpenTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        helloScreenLastOpenTimeMillis = now
+        // The success event's "del" restarts here, so its breakdown has to restart as well.
+        resetSteps()
+        startStep(Step.HELLO, now)
     }
 
     /**
@@ -51,7 +77,9 @@
      */
     fun trackDescriptionScreenShown() {
         trackEvent("pingo_screen_wait_shown")
-        descriptionLastOpenTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        descriptionLastOpenTimeMillis = now
+        startStep(Step.DESCRIPTION, now)
     }
 
     /**
@@ -66,7 +94,9 @@
      */
     fun trackFullDescriptionScreenShown() {
         trackEvent("pingo_screen_geo_shown")
-        fullDescriptionLastOpenTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        fullDescriptionLastOpenTimeMillis = now
+        startStep(Step.FULL_DESCRIPTION, now)
     }
 
     /**
@@ -91,11 +121,45 @@
     fun trackSuccessScreenShown() {
         // Measured from the hello screen's last show, so it covers the whole flow rather than the
         // screen just before.
-        trackEventWithDelta("pingo_screen_done_shown", helloScreenLastOpenTimeMillis)
+        // The last step has to be closed first, or its time would be missing from the breakdown.
+        finishCurrentStep(System.currentTimeMillis())
+        trackEventWithDelta("pingo_screen_done_shown", helloScreenLastOpenTimeMillis, getStepDurationParams())
     }
 
-    private fun trackEventWithDelta(action: String, startTime: Long?) {
-        trackEvent(action, mapOf("del" to calculateDeltaSecondsFromCurrentTime(startTime).toString()))
+    private fun resetSteps() {
+        currentStep = null
+        stepDurationsMillis.clear()
+    }
+
+    private fun startStep(step: Step, nowMillis: Long) {
+        finishCurrentStep(nowMillis)
+        currentStep = step
+        currentStepStartTimeMillis = nowMillis
+    }
+
+    private fun finishCurrentStep(nowMillis: Long) {
+        val step = currentStep ?: return
+        // The device clock can be moved back while a screen is open. A negative time could be
+        // mistaken for the -1 of a step that was never shown, so it counts as zero.
+        val spentMillis = (nowMillis - currentStepStartTimeMillis).coerceAtLeast(0L)
+        stepDurationsMillis[step] = (stepDurationsMillis[step] ?: 0L) + spentMillis
+        currentStep = null
+    }
+
+    private fun getStepDurationParams(): Map<String, String> {
+        return Step.values().associate { step ->
+            val seconds = stepDurationsMillis[step]?.let { it / 1000 } ?: -1L
+            step.durationParam to seconds.toString()
+        }
+    }
+
+    private fun trackEventWithDelta(
+        action: String,
+        startTime: Long?,
+        additionalParams: Map<String, String> = emptyMap()
+    ) {
+        val deltaParams = mapOf("del" to calculateDeltaSecondsFromCurrentTime(startTime).toString())
+        trackEvent(action, deltaParams + additionalParams)
     }
 
     private fun trackEvent(action: String, additionalParams: Map<String, String> = emptyMap()) {
